The phone and password watchers on the reset-password screen run on every keystroke and do more work than they need to. Each change copies the typed text into new strings several times just to compare lengths, and copies the other field's text as well. More costly, every time the phone field reaches 11 characters a new registration check goes to the server, even for a number that was just checked. Deleting and retyping the last digit sends the same request again. Typing should stay cheap. A number already answered should not cost another round trip. Marker, button and toast behaviour should stay as it is.

Two watchers drive this screen, and both run on every keystroke. In the phone watcher, `onTextChanged` checks `s.length() == 11` and then `"".equals(s.toString())`. The second test builds a fresh string on each keystroke only to learn that it is empty. `afterTextChanged` then calls `s.toString().length()` twice and `newPasswordInput.getText().toString().length()` once. That is three more copies per keystroke, and one of them is of the other field's whole text. The password watcher mirrors this with `"".equals(s.toString())`, `s.toString().length()` and `phoneInput.getText().toString().length()`. Every one of these allocations exists only to read a length, which `CharSequence` and `EditText` already report without copying anything.

The heavier cost is the registration check. Whenever the phone text has exactly 11 characters, the watcher clears the marker and calls `phoneOccupiedPresenter.checkMobile(s.toString())`, which is a network request. Nothing remembers an earlier answer. Take "13800138000". Typing its 11th digit sends a check. A backspace leaves "1380013800", length 10, and the else branch unselects the marker. Typing the "0" again clears the marker and sends a second, identical request. The user then waits for the answer before the reset button will submit. Correcting a digit in the middle and changing it back costs the same. This is the path users hit most on this screen, because they edit the number while typing it.

The allocation fix is mechanical. I read `s.length()` directly, and I use `newPasswordInput.length()` and `phoneInput.length()` for the other field. Those report the current text length without building a string. The if/else pairs that enable or disable the buttons fold into single `setEnabled` calls with the same boolean outcome. The phone watcher's `afterTextChanged` works out a local `hasPhone = s.length() > 0`. It feeds that to `sendCodeButton.setEnabled`, and `hasPhone && newPasswordInput.length() > 0` to `resetButton.setEnabled`. The password watcher passes `s.length() > 0 && phoneInput.length() > 0`. These are exactly the present conditions: non-empty phone for the send-code button, both fields non-empty for the reset button. `s.toString()` is still built once, and only when the phone has 11 characters, because the number has to be compared and sent.

For the repeated requests, I want to remember the last number whose check came back with a success status, together with its `is_occupied` answer. When the field again holds that same 11-character number, the watcher applies the remembered answer at once and sends nothing. The order stays as it is now: clear the selection first, then apply an answer. The only difference is that the answer can be immediate. I share the answer handling between `onResult` and the watcher in one small helper. Occupied selects the marker. Not occupied shows "手机号未注册" and leaves the marker unselected. A remembered unregistered number therefore still shows its toast when retyped, as a fresh answer would, and the user sees the same feedback.

The difficulty is that `onResult` receives only an `IsOccupiedMobile`. As far as this screen uses it, that object carries a status and `is_occupied()`, not the number it answers. Today the activity simply applies each answer to the marker as it arrives. If I attributed every answer to the most recently sent number, an out-of-order answer could be stored under the wrong number. It would then stick across retypes, which is worse than today, where each retype asks the server again.

So I only remember an answer when its attribution is certain. Sending a check goes through a helper. It records `requestedPhone`, increments `phoneChecksInFlight`, and sets `phoneChecksOverlapped` if another check was still outstanding when this one went out. In `onResult`, an answer counts as attributable only if exactly one check is outstanding and no overlap happened. The counter is then decremented, never below zero, and the overlap flag resets once the count reaches zero. Take A and then B sent back to back. The first answer arrives with two outstanding and is not stored. The second arrives with one outstanding but with the overlap flag set, so it is not stored either, whichever order they came in. Both answers still reach the marker exactly as they do now. The next clean check can be remembered again.

I considered another way: allow only one check in flight and re-send for the latest number after each answer. That would also save requests. But if the presenter never calls back on a network failure, the screen would stop checking numbers altogether. Whether it does still has to be checked. The counter approach degrades safely. A lost callback leaves the count above zero, every later answer is then treated as unattributable, and the screen just behaves as it does today by asking every time.

A non-success status still changes nothing on the marker, and nothing is remembered for it. It still decrements the counter, since it is an answer to one of the checks. `onResult` selects the marker even when the field has since moved away from 11 characters. That is present behaviour, and I leave it alone. The memory lives only as long as the activity. A number that becomes registered during one visit to this screen is not a case worth guarding. Leaving and reopening from settings or the login screen starts fresh, and those callers start the activity exactly as before.

The watchers and `onResult` all touch views, so they probably all run on the main thread. That means the new fields need no synchronisation. `checkedPhone` starts as null, and `phone.equals(null)` is false, so the first check of any number always goes out.

Now the two examples under the new code. "13800138000" registered: the 11th digit sends one check with nothing outstanding, and the answer arrives with the count at 1 and no overlap. `checkedPhone` becomes "13800138000" and `checkedPhoneOccupied` becomes true, and the marker is selected. Backspace leaves length 10, and the marker is unselected as before. Retyping "0" clears the marker, finds the number equal to `checkedPhone`, and selects the marker again with no request. Today that path costs a second round trip. For an unregistered number, the retype shows "手机号未注册" again, with no request either.

Several comments become false and need updating. These are the one on `phoneOccupiedView`, which says the marker is selected only after `onResult` confirms; the phone watcher's comment, which says the marker stays unselected until `onResult` answers; and the `onResult` comment, which must now say when an answer is remembered. The button comments gain a note that only lengths are compared.

A test should pin down the following. Retyping an already confirmed number selects the marker with no further call to `checkMobile`. Two overlapping checks leave nothing remembered, in either arrival order. A non-success answer is never remembered. The button enabled states match the old conditions for every combination of empty and non-empty fields.

@@ -44,10 +44,25 @@
     private ImageView backButton;
     private EditText phoneInput;
     /**
-     * Selected only after onResult confirms the number is registered. The reset button reads this
+     * Selected only after a registration check confirms the number is registered, either from
+     * onResult or from the remembered answer for the same number. The reset button reads this
      * selected state, not the field's text.
      */
     private View phoneOccupiedView;
+    /**
+     * Number sent with the latest registration check, how many checks still wait for an answer,
+     * and whether a check was sent while another was still waiting. Together they tell whether
+     * an answer can be tied to a number.
+     */
+    private String requestedPhone;
+    private int phoneChecksInFlight = 0;
+    private boolean phoneChecksOverlapped = false;
+    /**
+     * Last number whose check answered with success, and that answer. Typing the same number
+     * again reuses it instead of sending another request.
+     */
+    private String checkedPhone;
+    private boolean checkedPhoneOccupied;
     private EditText newPasswordInput;
     /**
      * Selected while the new password has at least 6 characters. The reset button checks this
@@ -109,13 +124,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An 11-character number starts the registration check. The selection is cleared
-                // first, so the marker stays unselected until onResult answers. For example,
-                // typing the 11th digit sends a check, and deleting one digit falls to the last
-                // branch and unselects it again.
-                if (s.length() == 11) {
+                // first, so the marker stays unselected until an answer applies. A number whose
+                // check already answered with success reuses that answer at once and sends no
+                // request. For example, typing the 11th digit sends a check, deleting one digit
+                // falls to the last branch and unselects it, and typing the same digit again
+                // restores the remembered answer. Lengths are read from s directly, so no string
+                // is built except for an 11-character number.
+                int length = s.length();
+                if (length == 11) {
                     phoneOccupiedView.setSelected(false);
-                    phoneOccupiedPresenter.checkMobile(s.toString());
-                } else if ("".equals(s.toString())) {
+                    String phone = s.toString();
+                    if (phone.equals(checkedPhone)) showPhoneCheckResult(checkedPhoneOccupied);
+                    else sendPhoneCheck(phone);
+                } else if (length == 0) {
                     // An empty field hides the marker. Any other length below or above 11 shows it
                     // unselected.
                     phoneOccupiedView.setVisibility(View.GONE);
@@ -129,12 +150,11 @@
             public void afterTextChanged(Editable s) {
                 // Sending a code needs only a non-empty phone. The reset button needs both fields
                 // non-empty, the same rule the password watcher applies, so whichever field
-                // changes last sets the state.
-                if (s.toString().length() == 0) sendCodeButton.setEnabled(false);
-                else sendCodeButton.setEnabled(true);
-                if (s.toString().length() == 0 || newPasswordInput.getText().toString().length() == 0)
-                    resetButton.setEnabled(false);
-                else resetButton.setEnabled(true);
+                // changes last sets the state. Only lengths are compared, so neither field's text
+                // is copied on a keystroke.
+                boolean hasPhone = s.length() > 0;
+                sendCodeButton.setEnabled(hasPhone);
+                resetButton.setEnabled(hasPhone && newPasswordInput.length() > 0);
             }
         };
         phoneInput.addTextChangedListener(textWatcher);
@@ -169,7 +189,7 @@
                 if (s.length() >= 6) {
                     passwordValidView.setSelected(true);
                     passwordTipText.setVisibility(View.GONE);
-                } else if ("".equals(s.toString())) {
+                } else if (s.length() == 0) {
                     passwordValidView.setVisibility(View.GONE);
                     passwordTipText.setVisibility(View.GONE);
                 } else {
@@ -183,10 +203,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Same rule as the phone watcher: the reset button is enabled only when both
-                // fields are non-empty.
-                if (s.toString().length() == 0 || phoneInput.getText().toString().length() == 0)
-                    resetButton.setEnabled(false);
-                else resetButton.setEnabled(true);
+                // fields are non-empty. Lengths are compared without copying either text.
+                resetButton.setEnabled(s.length() > 0 && phoneInput.length() > 0);
             }
         };
         newPasswordInput.addTextChangedListener(textWatcher1);
@@ -205,6 +223,25 @@
         resetButton = (RelativeLayout) findViewById(R.id.image_reset_password);
         passwordTipText = (TextView) findViewById(R.id.text_password_input_tip);
     }
+    // 发送手机号注册查询
+    private void sendPhoneCheck(String phone) {
+        // A check sent while another still waits makes the order of answers uncertain, so no
+        // answer is tied to a number until all outstanding checks have answered.
+        if (phoneChecksInFlight > 0) phoneChecksOverlapped = true;
+        phoneChecksInFlight++;
+        requestedPhone = phone;
+        phoneOccupiedPresenter.checkMobile(phone);
+    }
+
+    // 显示手机号注册查询结果
+    private void showPhoneCheckResult(boolean occupied) {
+        // A registered number selects the marker. An unregistered number shows a toast and leaves
+        // the marker unselected, which blocks the reset.
+        if (occupied)
+            phoneOccupiedView.setSelected(true);
+        else ToastUtils.show(getApplicationContext(), "手机号未注册");
+    }
+
     // 调整顶栏位置
     private void adjustStatusBarPadding() {
         // 4.4以上需要调整状态栏
@@ -226,13 +263,21 @@
 
     @Override
     public void onResult(IsOccupiedMobile o) {
+        // An answer is tied to requestedPhone only when it is the single outstanding check and no
+        // other check was sent alongside it. Only such an answer is remembered for reuse.
+        boolean attributable = phoneChecksInFlight == 1 && !phoneChecksOverlapped;
+        if (phoneChecksInFlight > 0) phoneChecksInFlight--;
+        if (phoneChecksInFlight == 0) phoneChecksOverlapped = false;
         // Only a success status with is_occupied true selects the marker. An unregistered number
         // shows a toast and leaves the marker unselected, which blocks the reset. A non-success
-        // status changes nothing.
-        if ("success".equals(o.getStatus()))
-            if (o.is_occupied())
-                phoneOccupiedView.setSelected(true);
-            else ToastUtils.show(getApplicationContext(), "手机号未注册");
+        // status changes nothing and is not remembered.
+        if ("success".equals(o.getStatus())) {
+            if (attributable) {
+                checkedPhone = requestedPhone;
+                checkedPhoneOccupied = o.is_occupied();
+            }
+            showPhoneCheckResult(o.is_occupied());
+        }
     }
 
     @Override
